When the image loader reports success but hands back no in-memory bitmap, the load listener reads the result's file without checking that there is one. If the result carries neither a bitmap nor a file, or the result is missing altogether, the listener throws. Decoding a very large file can also run out of memory. In any of these cases the page gets no reply and no statistic is recorded, even though the class promises a reply either way. A successful load that yields no usable image should be answered like a failed one: with a null bitmap and the code that comes back.

Today the failure callback and the success callback both end in sendResult. That method calls ClientInfo.saveBitmap, sends the code back through the action callback and records a statistic. The file header relies on this: a reply reaches the page either way.

The success path breaks that promise. In onLoaded the code calls result.getBitmap() and, when that is null, calls result.getFile().getAbsolutePath() with no check on either object. If the loader reports success with a result that has no bitmap and no file, the second call throws a NullPointerException. The same happens if the result itself is null. The exception leaves onLoaded before sendResult runs, so saveBitmap is never called, the page gets no JsEvent, and the statistic 1130015 is never recorded.

What happens to the exception after that depends on the loader. It probably either dies on the loader's thread or is swallowed there. Neither outcome helps the page.

The decode step has a second hole. BitmapFactory.decodeFile returns null for a path it cannot read or decode, and the existing comment already accepts that null. It does not turn an OutOfMemoryError into null, though. The image URL comes straight from the web request, so a very large picture is a realistic input. If decoding it runs out of memory, the listener also exits without a reply.

I want every outcome of a load to end in exactly one call to sendResult. Success with a usable image should pass that bitmap. Anything else should pass null, which is what onFailed already does. The cleanest way is to move the "get a bitmap out of this result" logic into a small private helper that never throws for these cases. onLoaded then becomes two lines: ask the helper for the bitmap and call sendResult. The helper returns result.getBitmap() when that is present. It returns null when the result or its file is missing. Otherwise it decodes the file and catches OutOfMemoryError, logs it with SdkLogger the way sendResult already logs its JSONException, and returns null.

I considered calling onFailed from inside onLoaded when nothing usable comes back. That would give the same result, because onFailed also passes null. But it needs an invented message, code and exception just to reach the same line. Routing both paths through sendResult directly keeps the data flow obvious.

I also considered wrapping the whole body of onLoaded in a broad try/catch for RuntimeException. That would also hide genuine failures inside saveBitmap or sendEvent, and it could end up sending a reply twice if the exception came after sendEvent. The narrow checks cover exactly the two missing values and the one error that decoding can raise. Errors further down stay as they are.

I am not checking whether the file exists. decodeFile already returns null for a path it cannot open, and the comment in the current code says that null is passed on as is. Catching OutOfMemoryError rather than Throwable is deliberate: it is the error decoding realistically produces, and nothing else should be silently turned into a "no image" reply.

Example: the loader succeeds with a result whose bitmap and file are both null. Today onLoaded throws a NullPointerException at the getAbsolutePath() call. sendResult never runs, so the page waits forever and nothing is counted. With the helper, the bitmap comes back null and saveBitmap is called with the ad id, the three request strings and a null bitmap. Its code is put into the reply object, logged, sent as a RESULT event and recorded under 1130015, just as after a failed load. When the result does carry a bitmap, the helper returns it unchanged, so the common path behaves exactly as before.

Beyond the listener, the import list needs java.io.File for the helper's local variable. The header comment should also say that a success yielding no usable image is treated like a failure. Callers are unaffected. The dispatcher still constructs the action with an ad id and calls handleAction, and neither signature changes. The reply format, the statistic id and the order "reply first, statistic after" all stay the same.

A test should drive onLoaded with three kinds of result: one with a bitmap, one with only a decodable file, and one with neither. For each, it should assert that sendEvent is called exactly once and that saveBitmap receives the bitmap, the decoded bitmap, and null respectively. A null result should behave like the "neither" case.

@@ -2,8 +2,10 @@
  * Loads an image named in a web request, hands the bitmap and three request fields to
  * ClientInfo.saveBitmap with the ad id, and returns the resulting code to the page. Loading is
  * asynchronous through ImageLoader. Both the success and the failure callback end in the same
- * result method, with a null bitmap on failure, so the page gets a reply either way. A statistic
- * with the same code is recorded after the reply.
+ * result method, with a null bitmap on failure, so the page gets a reply either way. A success
+ * that yields no usable image (no result, no bitmap and no file, or a file that cannot be
+ * decoded) is answered like a failure, with a null bitmap. A statistic with the same code is
+ * recorded after the reply.
  */
 package com.qq.e.comm.plugin.actionreport;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 class ImageReportAction extends AbstractAction {
     private final String adId;
@@ -58,15 +62,38 @@
 
             @Override
             public void onLoaded(String str, ImageView imageView, ImageResult result) {
-                Bitmap bitmap = result.getBitmap();
-                // When the loader returns no in-memory bitmap, the file it produced is decoded
-                // instead. The decode can still yield null, which is passed on as is.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeFile(result.getFile().getAbsolutePath());
-                }
+                // Whatever the result holds, exactly one reply is sent; a result without a usable
+                // image is passed on with a null bitmap, as on failure.
+                Bitmap bitmap = ImageReportAction.this.bitmapFrom(result);
                 ImageReportAction.this.sendResult(actionCallback, routeRequest, optString3, optString, optString4, bitmap);
             }
         });
+    }
+
+    /**
+     * Never throws for a missing result, a missing file or a decode that runs out of memory;
+     * each of these gives null.
+     */
+    private Bitmap bitmapFrom(ImageResult result) {
+        if (result == null) {
+            return null;
+        }
+        Bitmap bitmap = result.getBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // When the loader returns no in-memory bitmap, the file it produced is decoded
+        // instead. The decode can still yield null, which is passed on as is.
+        File file = result.getFile();
+        if (file == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            SdkLogger.log(e.getMessage(), e);
+            return null;
+        }
     }
 
     private void sendResult(ActionCallback actionCallback, RouteRequest routeRequest, String str, String str2, String str3, Bitmap bitmap) {
